On the reminder screen before voice recording, a user who has permanently refused the microphone or storage permission is stuck. Both buttons then lead to a refusal the system gives without showing a prompt, and the screen gives no sign of what is wrong. When the system will no longer ask, the screen should explain why the permissions are needed and offer a way to this app's system settings. If the user comes back with everything granted, carry on to the path they picked without another tap. A refusal that can still be asked again should behave as it does today.

The dead end is in onPermissionsDenied. It writes the request code and the number of refused permissions to the log and does nothing else. After an ordinary refusal that is tolerable, because the next tap can bring the system prompt back. After a permanent refusal, Android answers each new request with an immediate denial and no prompt, so audioTask asks, the denial arrives, a log line is written, and the user sees a button that appears broken.

The first thing to settle is how to recognise that state. Android offers shouldShowRequestPermissionRationale, which, once a request has been refused, stays true while the permission can be asked for again and turns false when the user has blocked it. I treat the request as blocked only if none of the permissions handed to the callback returns true. The tempting alternative is to react as soon as any one of them returns false, but that is too eager. EasyPermissions can show its own rationale first, and when the user declines that, it probably reports the whole requested set, including permissions already held, for which the platform also returns false. Requiring that none can be asked again keeps such a user out of the settings route.

Take a user who has granted storage but ticked "don't ask again" for the microphone. The callback receives a list holding only RECORD_AUDIO. Today that yields a log entry ending in 1 and nothing on screen. With the new check, canAskAgain finds no permission that allows a rationale, returns false, and the dialog appears. If the same user has merely refused the microphone once, the platform returns true for RECORD_AUDIO, canAskAgain returns true, and the outcome is the log entry alone, exactly as now.

A mixed case also works out. If the microphone is blocked but a storage permission can still be requested, the dialog stays away, since another tap still produces a prompt. Once storage is granted, the microphone is the only refusal left and the next denial opens the dialog. The user reaches the settings route one step later, but never faces a button that does nothing. I also compare the request code with RC_AUDIO_AND_WRITE, so a denial belonging to some other request does not bring up a message about audio.

For the dialog I use the platform AlertDialog. EasyPermissions has its own helper for the settings trip, but its interface differs between releases and I would have to check which one the project builds against. The message reuses string_apply_audio_permission, which audioTask already passes as the rationale, and the buttons take the platform's OK and cancel labels, so no new resources are needed. That text probably does not mention the settings screen, so a dedicated string could be a later improvement. Cancelling simply leaves the user on the reminder screen.

The details screen is opened for a result under its own request code, RC_APP_SETTINGS. That screen returns no meaningful result code, so onActivityResult ignores it and checks the three permissions in AUDIO_AND_WRITE again. If all are held it calls jumpToView, which reads clickTag and therefore follows the button pressed earlier. I deliberately do not call audioTask there: if the user returns without granting anything, it would request again, be refused at once and put the same dialog straight back up.

One limit remains. clickTag is a plain field starting at CLICK_NORMAL, so if the system destroys the screen while settings is open, the choice of skipping is lost and the normal path is taken. The existing permission prompt carries the same risk, so I leave it alone. On recent Android versions, dismissing a first prompt without answering may also look like a block; the dialog is then early but harmless, as it can be cancelled.

Tests should pin down four things: a denial where every listed permission refuses a rationale shows the dialog; one where at least one allows it shows nothing; returning from settings with everything granted moves on according to clickTag, for both CLICK_SKIP and CLICK_NORMAL; and returning with something still missing neither navigates nor asks again. The comments on the class file and on clickTag also need to mention the settings trip, since it is a second way to reach jumpToView late.

@@ -4,15 +4,21 @@
  * stores the chosen path in clickTag and calls audioTask. If all permissions are granted,
  * audioTask navigates at once; otherwise EasyPermissions asks for them and reruns audioTask when
  * they are granted, through its @AfterPermissionGranted annotation. That rerun depends on
- * onRequestPermissionsResult passing results on to EasyPermissions.
+ * onRequestPermissionsResult passing results on to EasyPermissions. If the system will not ask
+ * again, a dialog offers the app settings, and onActivityResult navigates after the return.
  */
 package com.altemex.karrobot.ui.tts.tts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +68,10 @@
       new String[]{RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
   private static final int CLICK_SKIP = 0;
   private static final int CLICK_NORMAL = 1;
-  /**
-   * Keeps the last button pressed. jumpToView reads it, possibly only after the permission dialog,
+  private static final int RC_APP_SETTINGS = 125;
+  /**
+   * Keeps the last button pressed. jumpToView reads it, possibly only after the permission dialog
+   * or a visit to the app settings,
    * so it must be set before audioTask is called.
    */
   private int clickTag = CLICK_NORMAL;
@@ -171,6 +179,16 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen returns no useful result code, so check the permissions themselves.
+    if (requestCode == RC_APP_SETTINGS
+        && EasyPermissions.hasPermissions(getContext(), AUDIO_AND_WRITE)) {
+      jumpToView();
+    }
+  }
+
   @AfterPermissionGranted(RC_AUDIO_AND_WRITE)
   private void audioTask() {
     // Passes only if all three permissions in AUDIO_AND_WRITE are granted.
@@ -203,5 +221,35 @@
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+    if (requestCode == RC_AUDIO_AND_WRITE && !canAskAgain(perms)) {
+      showSettingsDialog();
+    }
+  }
+
+  /**
+   * After a denial, the system can still prompt while at least one permission allows a rationale.
+   */
+  private boolean canAskAgain(List<String> perms) {
+    for (String perm : perms) {
+      if (shouldShowRequestPermissionRationale(perm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(R.string.string_apply_audio_permission)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), RC_APP_SETTINGS);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
